The GPX export overlay mixes up the outcomes of different exports. If a new export starts while the previous one's error or completion notice is still up, that notice stays beside the running progress card. If the new export then ends the other way, "failed" and "complete" are both on screen. Users cannot tell which message belongs to which export.

While an export runs, only its progress should show. Afterwards, a leftover notice must not appear beside the newer, opposite outcome, or come back once the user cancels or that newer notice goes. The screen should be told that the leftover is dismissed.

The overlay reads three things from GpxExportUiState: isGpxExportProgressVisible, getGpxDownloadError and getGpxDownloadConfirmation. Today each one is taken straight from the state and drawn on its own terms. Nothing connects them, and the header comment even calls the pieces independent. That holds for a single export, but the state outlives a single export, and the second one is where it breaks down.

Take a concrete run. Export one finishes with a confirmation I will call A, so the state has progress false, error null, confirmation A. Before that notice goes away the user starts export two, and the state becomes progress true, error null, confirmation A, assuming whoever owns the state does not clear A first. Under the present lines progressVisible is true, so the card is drawn, and gpxDownloadConfirmation is A, so the completion notice is drawn as well. The user sees a running export and a finished one, with nothing to say they are different files.

Continue the run and let export two fail with error E. The state is now progress false, error E, confirmation A. The present code draws the error notice for E and the completion notice for A together, which reads as one export that both failed and succeeded. The mirror case, a leftover error followed by a success, gives the same contradiction.

The simplest repair would be to skip both notices while progress is visible. That settles the first half of the run but not the second: A is still in the state when the card goes away, so it comes back next to E. A fixed precedence does not help either. If errors always win, a leftover error masks a fresh success, which is worse than what happens now. The overlay has to know which notice is older, and a single state value does not say so.

What does say so is the moment progress goes from hidden to visible. Whatever error or confirmation is in the state at that moment was there before the new export had a result. So I want a small remembered object, NoticeTracker, that notes both values on that transition and is fed the state each time the body runs. It sits in a slot ahead of the optional pieces and is read on every pass, so the slot order does not depend on which pieces are drawn.

The comparison with the noted values is by identity, not equals. A second export may well produce a Uri equal to the first one, and a new object should count as a new outcome. As soon as the state no longer holds the noted object, the tracker forgets it, so anything that arrives later in that field is treated as new.

The rule for holding a notice back is deliberately narrow. An earlier error is superseded only when there is a confirmation that is not an earlier one, and the other way round. If an export fails, is retried and fails again with the very same error object, the tracker cannot tell the second failure from the first. In that case there is no newer opposite outcome, so the error is shown again after the card goes. Losing a failure message would be a worse fault than the one I am fixing, so the doubtful case falls on the side of showing it.

The superseded flag stays set until the state drops the value or another export begins. Without that, a leftover error would reappear as soon as the newer confirmation left the state for any reason, for instance because the screen clears it when the notice is tapped. Recomputing the flag from the current state alone would open exactly that hole.

Holding back is not enough on its own, because the leftover would stay in the state indefinitely. The dismiss actions for it already exist: GpxDownloadErrorHidden and GpxExportCompleteHidden. So when the newer notice hides, the callback first sends the hidden action for the superseded one and then its own. Sending the leftover's action first means that even if the state is updated one action at a time, there is no step in which only the old notice is left.

Cancelling needs the same treatment. A cancelled export probably has no outcome of its own, so with A still in the state the completion notice would come back right after the user pressed cancel and look like the cancelled export had finished. The cancel callback therefore dismisses any earlier notices and then sends GpxProgressCancel. With nothing left over, each of the three callbacks sends just the one action it stands for.

In the example, the new lines behave as follows. At progress true with confirmation A, the tracker notes A, confirmationToShow returns null and only the card is drawn. At progress false with error E and confirmation A, E is new, A is marked superseded, and only the error notice is drawn. When it hides, the handler receives GpxExportCompleteHidden followed by GpxDownloadErrorHidden. AllRoutesScreenKt passes the state and its gpxAction handler exactly as before, but that handler can now get two actions from one response. Both are actions it should already know, though I still have to check that it accepts a hidden action in this order.

For the callbacks I use lambdas over onAction and the tracker instead of the numbered ActionDispatchLambda, since that one takes only the handler. The tracker is a single remembered instance, so the lambdas read its latest flags when they run and the existing check on onAction remains the only reason to rebuild them. With all three replaced, the ActionDispatchLambda import has no use left and goes. The dispatchers that send one action keep their signatures, and the tracker-aware versions end by calling them.

Some limits remain. An outcome that arrives while progress is still visible waits for the card to go, which delays it but does not lose it. If progress ends with neither an outcome nor a cancel from this card, the earlier notice returns. If the tracker is lost, for example when the screen is rebuilt, the overlay shows whatever the state holds, as it does now. Two notices with no export start seen between them are also both shown, because there is no evidence of which one is older.

A test should feed the overlay state sequences and record the actions. The ones worth pinning down are: confirmation A, then progress with A, expecting only the card; then error E with A, expecting only the error and two hidden actions in order when it hides; the mirror with a leftover error and a new confirmation; cancel with and without a leftover; and the same error object before and after a retry, which must still be shown.

@@ -1,10 +1,12 @@
 /*
- * Draws the GPX export overlay as a vertical column holding up to three independent pieces, all
- * driven by one GpxExportUiState: a progress card while export progress is visible, a
- * show-then-hide error notice when a download error is present, and a show-then-hide completion
- * notice built from the exported file's Uri. User responses go back as GpxExport HomeAction values
- * through the single onAction handler. The private dispatchers each send exactly one such action
- * and are reached through the public bridges. The restart block calls GpxExportContent again with
+ * Draws the GPX export overlay as a vertical column driven by one GpxExportUiState: only a
+ * progress card while export progress is visible, and otherwise a show-then-hide error notice when
+ * a download error is present and a show-then-hide completion notice built from the exported
+ * file's Uri. A notice left over from an earlier export is held back once a newer export has ended
+ * the other way. User responses go back as GpxExport HomeAction values through the single onAction
+ * handler. The plain dispatchers each send exactly one such action and are reached through the
+ * public bridges; the ones that take a NoticeTracker dismiss leftover notices before sending
+ * theirs. The restart block calls GpxExportContent again with
  * the same arguments when Compose recomposes only this scope.
  */
 package co.brivarix.ui.home.components.overlay;
@@ -24,7 +26,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import unnamed.ActionDispatchLambda;
 import unnamed.ActionHandler;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -111,6 +112,15 @@
             ComposerUpdater.set($composer2, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             boolean progressVisible = gpxExportProgressState.isGpxExportProgressVisible();
             EmptyMarker2 empty = Composer.Companion.getEmpty();
+            // The tracker lives in a slot ahead of the optional pieces and sees every state this
+            // body runs with, so it notices when a new export starts over an old notice.
+            Object trackerSlot = $composer2.rememberedValue();
+            if (trackerSlot == empty) {
+                trackerSlot = new NoticeTracker();
+                $composer2.updateRememberedValue(trackerSlot);
+            }
+            NoticeTracker notices = (NoticeTracker) trackerSlot;
+            notices.update(gpxExportProgressState);
             // Each optional piece has its own replace group, with an empty group in the other
             // branch, so the remembered slots of later pieces stay in place whether or not this
             // piece is shown.
@@ -124,7 +134,7 @@
                 boolean invalid = ($dirty & 112) == 32;
                 Object it = $composer2.rememberedValue();
                 if (invalid || it == empty) {
-                    it = new ActionDispatchLambda(onAction, 12);
+                    it = (Function0) () -> cancelGpxProgress(onAction, notices);
                     $composer2.updateRememberedValue(it);
                 }
                 // 54 is 6 | 48, which marks both constant arguments, the full-width modifier and
@@ -135,7 +145,7 @@
                 $composer2.startReplaceGroup(-1635222971);
                 $composer2.endGroup(false);
             }
-            GpxIndicatorViewModel.GpxError gpxDownloadError = gpxExportProgressState.getGpxDownloadError();
+            GpxIndicatorViewModel.GpxError gpxDownloadError = notices.errorToShow(gpxExportProgressState);
             // A null error renders nothing. The two group keys differ, so switching between the
             // branches replaces the group instead of reusing its slots.
             if (gpxDownloadError == null) {
@@ -146,7 +156,7 @@
                 boolean invalid2 = ($dirty & 112) == 32;
                 Object it2 = $composer2.rememberedValue();
                 if (invalid2 || it2 == empty) {
-                    it2 = new ActionDispatchLambda(onAction, 13);
+                    it2 = (Function0) () -> hideGpxDownloadError(onAction, notices);
                     $composer2.updateRememberedValue(it2);
                 }
                 // The error is passed to ShowThenHide and is also captured by the remembered
@@ -157,7 +167,7 @@
                         ComposableLambdas.remember(1998860607, new GpxErrorContent(gpxDownloadError, 0), $composer2), $composer2, 3072, 2);
                 $composer2.endGroup(false);
             }
-            Uri gpxDownloadConfirmation = gpxExportProgressState.getGpxDownloadConfirmation();
+            Uri gpxDownloadConfirmation = notices.confirmationToShow(gpxExportProgressState);
             if (gpxDownloadConfirmation == null) {
                 $composer2.startReplaceGroup(-1634813493);
                 $composer2.endGroup(false);
@@ -166,7 +176,7 @@
                 boolean invalid3 = ($dirty & 112) == 32;
                 Object it3 = $composer2.rememberedValue();
                 if (invalid3 || it3 == empty) {
-                    it3 = new ActionDispatchLambda(onAction, 14);
+                    it3 = (Function0) () -> hideGpxExportComplete(onAction, notices);
                     $composer2.updateRememberedValue(it3);
                 }
                 // Unlike the error notice, the second argument 5 is passed explicitly with default
@@ -185,6 +195,83 @@
         if (scope != null) {
             scope.updateBlock = new ComposableScreenLambda2(gpxExportProgressState, onAction, modifier2, $changed, i, 10);
         }
+    }
+
+    /**
+     * Tells the notices of the latest export from those an earlier export left in the state. The
+     * values present when progress becomes visible are the earlier ones. They are compared by
+     * identity, so an equal Uri from a newer export still counts as new.
+     */
+    private static final class NoticeTracker {
+        private boolean progressVisible;
+        private GpxIndicatorViewModel.GpxError earlierError;
+        private Uri earlierConfirmation;
+        private boolean errorSuperseded;
+        private boolean confirmationSuperseded;
+
+        void update(GpxExportUiState state) {
+            boolean visible = state.isGpxExportProgressVisible();
+            GpxIndicatorViewModel.GpxError error = state.getGpxDownloadError();
+            Uri confirmation = state.getGpxDownloadConfirmation();
+            if (visible && !progressVisible) {
+                earlierError = error;
+                earlierConfirmation = confirmation;
+                errorSuperseded = false;
+                confirmationSuperseded = false;
+            }
+            progressVisible = visible;
+            // Once the state drops an earlier value, whatever follows in its field is new.
+            if (error != earlierError) {
+                earlierError = null;
+                errorSuperseded = false;
+            }
+            if (confirmation != earlierConfirmation) {
+                earlierConfirmation = null;
+                confirmationSuperseded = false;
+            }
+            // Only a newer outcome of the other kind supersedes an earlier notice. The flags stay
+            // set after that outcome is gone, so the old notice does not come back.
+            if (earlierError != null && confirmation != null && earlierConfirmation == null) {
+                errorSuperseded = true;
+            }
+            if (earlierConfirmation != null && error != null && earlierError == null) {
+                confirmationSuperseded = true;
+            }
+        }
+
+        GpxIndicatorViewModel.GpxError errorToShow(GpxExportUiState state) {
+            return progressVisible || errorSuperseded ? null : state.getGpxDownloadError();
+        }
+
+        Uri confirmationToShow(GpxExportUiState state) {
+            return progressVisible || confirmationSuperseded ? null : state.getGpxDownloadConfirmation();
+        }
+    }
+
+    // These dispatchers dismiss leftover notices before sending their own action, so no state in
+    // between holds the old notice alone.
+    private static Unit cancelGpxProgress(ActionHandler $onAction, NoticeTracker notices) {
+        if (notices.earlierError != null) {
+            hideGpxDownloadError($onAction);
+        }
+        if (notices.earlierConfirmation != null) {
+            hideGpxExportComplete($onAction);
+        }
+        return cancelGpxProgress($onAction);
+    }
+
+    private static Unit hideGpxDownloadError(ActionHandler $onAction, NoticeTracker notices) {
+        if (notices.confirmationSuperseded) {
+            hideGpxExportComplete($onAction);
+        }
+        return hideGpxDownloadError($onAction);
+    }
+
+    private static Unit hideGpxExportComplete(ActionHandler $onAction, NoticeTracker notices) {
+        if (notices.errorSuperseded) {
+            hideGpxDownloadError($onAction);
+        }
+        return hideGpxExportComplete($onAction);
     }
 
     /**
